The grid fragment spells out its three state keys ("photos", "search_params", "map_projection") in several places. newInstance writes them, onSaveInstanceState writes them again, and onCreate reads them in three separate branches that differ only in which bundle they read. onPause and onDestroy also repeat the same pair of preference saves. A typo or a fourth value would have to be fixed everywhere, and a comment is all that keeps the keys in step. The state handling should be defined once, with the same behaviour for every source bundle and for persisting to preferences.

Today the fragment's state travels under three bundle keys, and each of them is a string literal repeated at every use. newInstance puts photos, search parameters and map projection into the arguments. onSaveInstanceState puts the same three values into outState. onCreate reads them back in three branches: saved state, the host's intent extras, and the arguments. The javadoc on newInstance admits the coupling by saying its keys "must match the keys that onCreate and onSaveInstanceState read and write". That promise is enforced by nothing except careful typing.

The onCreate block is the awkward part. Its three branches are almost identical. Each one pulls a parcelable list and two serializables from a bundle. The only differences are the bundle, the order of the three reads inside the extras branch, and an extra null check on the extras. The nesting is also odd: the first test is for saved state, then for missing arguments, and the arguments branch comes last. So the order of precedence is hard to read even though it is simple. Saved state wins. Without saved state, the arguments win. Without either, the intent extras are used if there are any.

I want to pick the source bundle first and then read all three values in one place. I will declare the keys once as private constants. A static helper will write the three values under those keys, and newInstance and onSaveInstanceState will both call it. An instance helper will read all three values from one bundle into the fields. onCreate becomes a three-way choice of bundle followed by a single read guarded by a null check. The null check covers the one case where no bundle exists, which is no saved state, no arguments and no intent extras.

The write helper is static because newInstance is static and has no instance to work with. It takes the values as parameters. onSaveInstanceState then passes the fields themselves. The read helper assigns the fields directly, because that is the only thing onCreate does with the values.

I checked that the precedence really is the same. Before, non-null savedInstanceState took the first branch. Otherwise a null getArguments() went to the extras, and a non-null one went to the arguments. After, non-null saved state is the source. Otherwise non-null arguments are the source. Otherwise the extras are the source, and they may be null. These are the same three outcomes. When the extras are null, the old code left photos as its initial empty list and the other two fields as null. The new null check on the chosen bundle does exactly that too, so the fallback to the stored filter still starts from a null searchParams.

Here is one example. PhotosActivity builds the fragment with newInstance from its search results, search parameters and centre, and there is no saved state. Under the present lines, onCreate reaches the final else and reads the arguments bundle with the literal keys. Under the new lines, getArguments() is non-null, so it becomes the source and readState fills the same three fields from the same three keys. Photos ends up as the same list, the PhotoMarker is the same, and the GeoPoint is the same.

A second example is a fragment created with no arguments by a host whose intent carries no extras. Today the outer else-if is taken, the inner extras check fails, and nothing is read. Photos stays an empty ArrayList and searchParams stays null, so the preference filter is loaded. With the change, source is the null extras bundle, readState is skipped, and the result is the same.

A missing key behaves as before. Bundle getters return null for absent keys, and readState uses the same getters. So a saved or argument bundle without "photos" still leaves photos null, which onCreateView already treats as a reason to search. The key strings themselves do not change. The host's intent extras and any saved instance state keep working without change.

I deliberately leave the "photos" literal in openPhotoDetail alone. That bundle goes to PhotoDetailActivity together with "position" and "mode", so its keys are that activity's contract, not this fragment's state format. Tying it to the fragment's constant would suggest a link that does not exist. If either side were renamed later, the other would change along with it without anyone noticing.

The second duplication is smaller. onPause and onDestroy each call saveSearchParams and then saveMapProjection. I will add one private method that makes both saves in that order, and call it from both lifecycle methods. saveSearchParams and saveMapProjection stay protected and unchanged, and the new method calls them, so any subclass that overrides either one still takes part. In onPause the receiver is still unregistered after the saves, as before. The onDestroy comment now refers to "the save from onPause" in the singular, to match the single call. Putting the new method next to onDestroy keeps it close to its callers.

Several comments have to be corrected. The newInstance javadoc should no longer describe hand-matched literal keys. The onCreate comment should state the precedence in the order the new code tests it. The onSaveInstanceState comment should point at the shared helpers. The onDestroy comment should describe the single save. Nothing visible to callers changes. newInstance keeps its signature, the nested LoadPhotosTask used by MapErrorDismissListener is untouched, and onCenterMoved, which ValueListener calls, is untouched.

A test should check the round trip and the precedence. First, the arguments from newInstance, passed through onCreate, should yield the same photos, search parameters and projection. Second, a bundle filled by onSaveInstanceState should restore the same three values when it is given back as savedInstanceState, even if arguments are also present, because saved state must win. Third, a fragment with neither arguments nor extras should keep an empty photo list and load its filter from preferences. Pausing and then destroying should write the filter and the map state twice each, just as today.

@@ -52,6 +52,14 @@
 public class PhotoGridFragment extends Fragment implements NetworkChangeReceiver.NetworkListener {
 
     /**
+     * Keys for the fragment's state, shared by the arguments, the saved instance state and the
+     * host's intent extras.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_SEARCH_PARAMS = "search_params";
+    private static final String KEY_MAP_PROJECTION = "map_projection";
+
+    /**
      * Host activity as a MapSelectionListener, set in onAttach and cleared in onDetach; each use
      * in this class checks it for null.
      */
@@ -108,17 +116,35 @@
     private Snackbar snackbar;
 
     /**
-     * The keys "photos", "search_params" and "map_projection" must match the keys that onCreate
-     * and onSaveInstanceState read and write.
+     * The arguments use the same keys as the saved instance state, so onCreate reads both the
+     * same way.
      */
     public static PhotoGridFragment newInstance(ArrayList<FlickrPhoto> photos, PhotoMarker last_search_params, GeoPoint last_map_projection) {
         PhotoGridFragment photoGridFragment = new PhotoGridFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("photos", photos);
-        bundle.putSerializable("search_params", last_search_params);
-        bundle.putSerializable("map_projection", last_map_projection);
+        writeState(bundle, photos, last_search_params, last_map_projection);
         photoGridFragment.setArguments(bundle);
         return photoGridFragment;
+    }
+
+    /**
+     * Writes the three state values under the shared keys; used for both the arguments and the
+     * saved instance state.
+     */
+    private static void writeState(Bundle bundle, ArrayList<FlickrPhoto> photos, PhotoMarker searchParams, GeoPoint mapProjection) {
+        bundle.putParcelableArrayList(KEY_PHOTOS, photos);
+        bundle.putSerializable(KEY_SEARCH_PARAMS, searchParams);
+        bundle.putSerializable(KEY_MAP_PROJECTION, mapProjection);
+    }
+
+    /**
+     * Reads all three state values from one bundle into the fields. A missing key leaves the
+     * matching field null.
+     */
+    private void readState(Bundle bundle) {
+        photos = bundle.getParcelableArrayList(KEY_PHOTOS);
+        searchParams = (PhotoMarker) bundle.getSerializable(KEY_SEARCH_PARAMS);
+        mapProjection = (GeoPoint) bundle.getSerializable(KEY_MAP_PROJECTION);
     }
 
     /**
@@ -245,13 +271,20 @@
         }
     }
 
+    /**
+     * Writes the current search and then the map projection to PreferencesStore.
+     */
+    private void saveState() {
+        saveSearchParams();
+        saveMapProjection();
+    }
+
     @Override
     public void onDestroy() {
-        // Repeats the saves from onPause, writing the current searchParams and mapProjection to
+        // Repeats the save from onPause, writing the current searchParams and mapProjection to
         // PreferencesStore once more.
         super.onDestroy();
-        saveSearchParams();
-        saveMapProjection();
+        saveState();
     }
 
     @Override
@@ -284,8 +317,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        saveSearchParams();
-        saveMapProjection();
+        saveState();
         unregisterConnectivityReceiver();
     }
 
@@ -402,29 +434,21 @@
 
         context = getActivity();
 
-        // Sources are tried in order: saved state first, then the host's intent extras when there
-        // are no arguments, otherwise the arguments. Each branch reads all three values from the
-        // same bundle.
+        // Sources are tried in order: saved state first, then the arguments, and the host's intent
+        // extras only when there are no arguments. All three values are read from the one chosen
+        // bundle.
+        Bundle source;
         if(savedInstanceState != null) {
-
-            photos = savedInstanceState.getParcelableArrayList("photos");
-            searchParams = (PhotoMarker)savedInstanceState.getSerializable("search_params");
-            mapProjection = (GeoPoint)savedInstanceState.getSerializable("map_projection");
-
-        } else if(this.getArguments() == null) {
-            // Without extras, photos keeps its initial empty list and the other two stay null.
-            if(this.getActivity().getIntent().getExtras() != null){
-
-                Bundle extras = this.getActivity().getIntent().getExtras();
-
-                searchParams = (PhotoMarker) extras.getSerializable("search_params");
-                mapProjection = (GeoPoint) extras.getSerializable("map_projection");
-                photos = extras.getParcelableArrayList("photos");
-            }
+            source = savedInstanceState;
+        } else if(this.getArguments() != null) {
+            source = this.getArguments();
         } else {
-            photos = this.getArguments().getParcelableArrayList("photos");
-            searchParams = (PhotoMarker)this.getArguments().getSerializable("search_params");
-            mapProjection = (GeoPoint)this.getArguments().getSerializable("map_projection");
+            source = this.getActivity().getIntent().getExtras();
+        }
+
+        // Without any source bundle, photos keeps its initial empty list and the other two stay null.
+        if(source != null) {
+            readState(source);
         }
 
         // With no search parameters from any source, the saved filter is used.
@@ -478,10 +502,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys as newInstance and onCreate.
-        outState.putParcelableArrayList("photos", photos);
-        outState.putSerializable("search_params", searchParams);
-        outState.putSerializable("map_projection", mapProjection);
+        // Same keys as newInstance; onCreate reads them back through readState.
+        writeState(outState, photos, searchParams, mapProjection);
 
         // The host is told the current search each time state is saved.
         if(photosListener != null) {
